The install tests claim that APK files reach the install session whole, but they only compare file names and the length announced when each file is opened. An install that announces the right length and then sends nothing, stops early or sends the wrong bytes still passes. Make these tests fail when the bytes that arrive in the session differ from the bytes served, for single APKs and for bundles. Where only a size is known, check that size. Also cover downloads too large for one small copy buffer. Keep every existing check.

The weakness is in what QuietSession records. Its openWrite override calls the superclass and then adds name to length to written, where length is the argument the caller passes when it opens the file. That argument is a promise about what will follow. The stream goes back to the caller untouched, so nothing in the shadow observes whether the promise is kept.

The tests then state more than they check. The one for the notes app says the APK is written at its full served length, but 441L is compared with the declared length only. The bundle test compares the same kind of number with the size of each file under stubs/data/apks/chess. The .apk case in downloadBranches says the bytes are written whole, yet it looks only at a name and a number.

The smallest case shows the gap. The entry lib/a.apk holds the single byte 7, and the present assertion expects a.apk to 1L. If the app opens a.apk with length 1 and never writes to the stream, written still equals that list and the test passes. With the bytes recorded, the same mistake leaves an empty array to compare with an array holding 7, and the assertion fails.

I therefore record the bytes in the shadow, because every file passes through openWrite there. The returned stream wraps the one from the superclass, forwards each byte to it and keeps a copy in a ByteArrayOutputStream. FilterOutputStream suits this well, because its array overloads go through write(Int). One override therefore sees every byte, whichever overload the app uses, while flush and close still reach the underlying stream.

Keeping only a count of received bytes would be simpler, and it would catch a short write. It would miss a copy loop that repeats a chunk and loses another of the same size, or one that sends the contents of the wrong split under a matching length. The tests already hold the expected bytes in most places, either in memory or in the chess directory, so comparing contents costs little more and proves more.

I leave written as it is, a list of name and length pairs. The declared length is still worth checking, since a real installer session takes it as input, and the list also pins the order and number of files. The received bytes go in a separate map, received, keyed by file name. If a name is opened twice, the later bytes replace the earlier ones, but the list still shows both calls, so a duplicate write does not slip through the list comparisons.

Both collections live on the companion object, so both must be emptied together. If only written were cleared, bytes from an earlier download could remain under a.apk or t.apk, which are exactly the names that downloadBranches reuses. A single clear function on the companion empties the two collections, and setUp calls it where it now clears written. The comment that says setUp clears the list has to speak of both.

Content comparison alone does not settle the second gap, which is size. The bodies in downloadBranches are a one-byte entry and the tiny zip around it, and the notes APK is 441 bytes. Any ordinary copy buffer takes each of these in a single read. A loop that goes wrong only from the second read onwards would behave correctly on all of them, so at least one larger payload is needed.

A body of 200,000 bytes fills that need. Suppose the app copies through an 8,192-byte buffer and writes the whole buffer each time instead of the part it has just read. With full reads, it makes 24 complete passes and a last one holding 3,392 useful bytes, so it sends 204,800 bytes. The declared length can still be 200,000, which a length check would accept, while the array comparison fails. I do not know that the app makes this mistake; the point is that the tests should be able to notice it.

The large payload comes from Random with a fixed seed, which makes it the same on every run of a given Kotlin version and practically incompressible. That second property matters because the .apk case sends the zip itself, not its entry. A run of zeros would shrink to a very small zip, and the direct path would again see only a small body. With random bytes, both the extracted entry and the zip are large, so the bundle path and the single-file path each get a real multi-read copy. The zip helper takes optional content and still defaults to the single byte 7, so the present small cases keep their bodies.

For the chess bundle, each recorded name already selects its matching fixture file, so I compare the received bytes with that file as well as its length. This relies on the stub server probably packing those files unchanged, which the existing length check already suggests. For the notes app the test has only the number 441 to go by, so I check that 441 bytes arrive and make no claim about their content.

There is little timing risk in reading the copies. In the two tests that use answer and check written, the byte checks belong next to the existing checks of written. In the bundle test that is before the answer, but download has returned by then, as it has in downloadBranches. The assertion helper puts the file name in its message, which matters most in the bundle loop, where three files pass through the same check. It looks the name up with getValue, so a file that was never opened fails loudly instead of being compared with nothing.

@@ -24,6 +24,7 @@
 import java.io.*
 import java.net.InetSocketAddress
 import java.util.zip.*
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.*
 import org.junit.Assert.*
@@ -37,19 +38,40 @@
 @Implements(Session::class)
 class QuietSession : ShadowPackageInstaller.ShadowSession() {
     /**
-     * Records each write's file name and declared length before passing the call on.
-     */
-    @Implementation override fun openWrite(name: String, offset: Long, length: Long): OutputStream =
-        super.openWrite(name, offset, length).also { written += name to length }
+     * Passes the call on and records the file's name and declared length. The returned stream also
+     * keeps a copy of each byte sent through it, since the declared length is only a promise.
+     */
+    @Implementation override fun openWrite(name: String, offset: Long, length: Long): OutputStream {
+        val stream = super.openWrite(name, offset, length)
+        val copy = ByteArrayOutputStream()
+        written += name to length
+        received[name] = copy
+        // FilterOutputStream sends array writes through this one method too.
+        return object : FilterOutputStream(stream) {
+            override fun write(b: Int) {
+                super.write(b)
+                copy.write(b)
+            }
+        }
+    }
     /**
      * Commit does nothing, so no status arrives until a test calls answer.
      */
     @Implementation override fun commit(receiver: IntentSender) {}
     /**
-     * Kept on the companion so the test can read writes made by any session; setUp clears it each
-     * time.
-     */
-    companion object { val written = mutableListOf<Pair<String, Long>>() }
+     * Kept on the companion so the test can read writes made by any session; setUp clears both
+     * collections each time.
+     */
+    companion object {
+        /** File names with their declared lengths, in the order they were opened. */
+        val written = mutableListOf<Pair<String, Long>>()
+        /** The bytes that arrived under each file name; opening a name again starts it afresh. */
+        val received = mutableMapOf<String, ByteArrayOutputStream>()
+        fun clear() {
+            written.clear()
+            received.clear()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,8 +93,15 @@
         runBlocking { authStore().setAuthSkipped(true) }
         // Grants the install-from-unknown-sources permission by default; one test withdraws it.
         shadowOf(pm).setCanRequestPackageInstalls(true)
-        written.clear()
-    }
+        QuietSession.clear()
+    }
+
+    /**
+     * Checks the bytes that arrived in the session under a file name; written holds only the length
+     * declared for them.
+     */
+    private fun assertReceived(name: String, expected: ByteArray) =
+        assertArrayEquals("bytes of $name", expected, QuietSession.received.getValue(name).toByteArray())
 
     /**
      * FLAG_NO_CREATE returns an existing PendingIntent or null, so this probes whether the app has
@@ -120,6 +149,8 @@
         compose.onNodeWithText("Uninstall").assertExists()
         // The notes app installs as a single APK written at its full served length.
         assertEquals(listOf("com.example.notes.apk" to 441L), written)
+        // As many bytes arrive as were declared.
+        assertEquals(441, QuietSession.received.getValue("com.example.notes.apk").size())
         // The installed row records version code 12, the code the package manager now reports.
         compose.waitUntil { notes()?.versionCode == 12 }
         // Removed by the system's uninstaller; back in the store, the page offers Install again.
@@ -135,9 +166,13 @@
         // base + the device's ABI split + its density split, each at its full size
         assertEquals(3, written.size)
         assertEquals("base.apk", written[0].first)
-        // Each part's declared length must equal the size of the matching file under
-        // stubs/data/apks/chess.
-        written.forEach { (name, length) -> assertEquals(File("stubs/data/apks/chess", name).length(), length) }
+        // Each part must match the file of its name under stubs/data/apks/chess, both in its
+        // declared length and in the bytes that arrive.
+        written.forEach { (name, length) ->
+            val file = File("stubs/data/apks/chess", name)
+            assertEquals(file.length(), length)
+            assertReceived(name, file.readBytes())
+        }
         answer(STATUS_SUCCESS)
         // One success answer covers the whole bundle, since all three parts sit in one session.
         assertEquals(DownloadState.Installed, dm.state.value)
@@ -186,14 +221,20 @@
         val error = download("nope").state.value as DownloadState.Error
         assertEquals("Download failed: 404 Not Found", error.message)
         assertTrue(sessions.isEmpty())
-        // Builds a zip holding one entry with a single byte.
-        fun zip(entry: String) = ByteArrayOutputStream().also { b ->
-            ZipOutputStream(b).use { it.putNextEntry(ZipEntry(entry)); it.write(7) } }.toByteArray()
+        // Too large for one small copy buffer. Random bytes do not compress, so the zip around
+        // them is as large.
+        val big = Random(1).nextBytes(200_000)
+        // Builds a zip holding one entry, with a single byte unless other content is given.
+        fun zip(entry: String, content: ByteArray = byteArrayOf(7)) = ByteArrayOutputStream().also { b ->
+            ZipOutputStream(b).use { it.putNextEntry(ZipEntry(entry)); it.write(content) } }.toByteArray()
         val apks = zip("lib/a.apk")
+        val bigApks = zip("lib/a.apk", big)
         // id -> Content-Type, file name, body
         val answers = mapOf("empty" to Triple("application/zip", "", zip("readme.txt")),
             "apks" to Triple("application/octet-stream", "x.apks", apks),
-            "apk" to Triple("application/octet-stream", "x.apk", apks))
+            "apk" to Triple("application/octet-stream", "x.apk", apks),
+            "bigApks" to Triple("application/octet-stream", "x.apks", bigApks),
+            "bigApk" to Triple("application/octet-stream", "x.apk", bigApks))
         // Port 0 lets the system pick a free port, read back below for the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
@@ -212,11 +253,22 @@
         // A .apks file name is unpacked as a bundle: its one entry "lib/a.apk" is written as
         // "a.apk" with its 1 byte.
         assertEquals(listOf("a.apk" to 1L), written)
-        written.clear()
+        assertReceived("a.apk", byteArrayOf(7))
+        QuietSession.clear()
         download("apk")
         // The same bytes under an .apk file name are written whole as one file, "t.apk", at the
         // full zip length.
         assertEquals(listOf("t.apk" to apks.size.toLong()), written)
+        assertReceived("t.apk", apks)
+        QuietSession.clear()
+        // Both paths again with the large content, which must arrive complete and in order.
+        download("bigApks")
+        assertEquals(listOf("a.apk" to big.size.toLong()), written)
+        assertReceived("a.apk", big)
+        QuietSession.clear()
+        download("bigApk")
+        assertEquals(listOf("t.apk" to bigApks.size.toLong()), written)
+        assertReceived("t.apk", bigApks)
         server.stop(0)
     }
 }
